When a scan record is empty, or its manufacturer bytes cannot be extracted, the parser answers with an all-zero AtlasAdData. A caller has nothing but a log line to tell that answer from a device that really advertises zeros, so an unreadable advertisement can pass for a real device with model 0. Let whoever creates an AtlasAdDataManager optionally supply the AtlasAdData to be returned in those two cases, so unreadable records can be recognised or given sensible values. Managers created without one must keep returning a new all-zero record, and the log messages should stay the same.

parseAdData has two ways of giving up. If scanResult.length is 0, it warns that no manufacturer data is present and builds an empty AtlasAdData. If AtlasAdDataUtil.getAdData throws, it logs the error and returns another empty AtlasAdData on the spot. Both results come from a Builder on which nothing has been set, and the file's own comments call that record all-zero. The outcome is safe to use, but the failure is only written to the log and never reaches the caller.

That matters because zero is also something a record can legitimately contain. The header says a fixed eight-byte layout is read from the extracted bytes, and eight zero bytes would presumably decode to the same field values as a failure. AtlasScanManager creates its manager with the no-argument constructor and takes whatever parseAdData gives it for each scan record, so at that point it has no dependable way to tell the two apart. Comparing the model with 0 would only be a guess.

I want the choice of stand-in record to belong to the code that creates the manager. A second constructor takes an AtlasAdData, and both give-up paths return that very instance. A caller who wants to recognise failures keeps a reference and compares with ==, while one who just wants better defaults fills the record with whatever suits its screen. Since the same instance comes back each time, identity is a reliable signal however the fields are filled, and it needs no reserved number in the format.

The obvious alternative is a separate method that says whether a scan record holds ad data. It would have to run the extraction once to answer and again to parse, and every caller would need to remember to ask first. Returning null or throwing from parseAdData would be more direct, but it would break callers that rely on getting a record back. The method also carries @Override, so its signature is shared with AtlasAdDataFormatter, and I would rather not widen that interface for something that concerns only this decoder. A constructor argument leaves the interface alone.

The default needs some care. The no-argument constructor could build one all-zero record and hand it to the new constructor, but every failure would then share a single object, whereas today each one gets its own. AtlasAdData is probably immutable, given its builder, but I do not need to depend on that. Instead the no-argument constructor passes null, and null means that a new all-zero record is built per call. Passing null explicitly therefore behaves like the no-argument form, which the constructor's documentation should state so that nobody expects null to come back from parseAdData.

Both exits should go through one small private method, so the rule about null lives in a single place and the two cases cannot drift apart. The warning and the error text remain as they are, because a supplied record changes the answer and not the fact that something went wrong. The header and the comment above the try block both promise an all-zero record, which is no longer the whole truth, so they have to mention the fallback as well. The option covers exactly the empty record and the failed extraction; anything that happens while the extracted bytes are being read is outside it, and the documentation should not claim more.

Take an empty array. Now it gives a new record with model 0, and a manager made without arguments still gives that. With a manager created from a record whose model is 7, the same empty array returns that record, so the model reads 7 and the reference matches. For the three bytes 40, 0xFF, 1 the declared length runs past the end, so extraction probably throws; the result is then all zeros today, and the supplied record under the new constructor.

Tests should pin the identity of the returned object for both paths, using assertSame with an empty array and with a record whose extraction fails. One more should confirm that a well-formed record is still decoded when a fallback is set, and another that a null fallback yields a zero model. The existing check that an empty array gives model 0 from a manager built without arguments stays valid and guards the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scan record into an AtlasAdData: AtlasAdDataUtil extracts the manufacturer-specific
  * bytes, then a fixed eight-byte layout is read from them. An empty record or a failed extraction
- * gives an all-zero AtlasAdData instead.
+ * gives an all-zero AtlasAdData instead, or the fallback record if the manager was created with
+ * one.
  */
 package com.ua.qualevel.scan;
 
@@ -16,8 +17,26 @@
 
     private static final short BYTE_MASK = 0xFF;
 
+    // Answer for scan records that yield no ad data; null stands for a new all-zero record.
+    private final AtlasAdData fallback;
+
+    /**
+     * Creates a manager that answers with a new all-zero record when a scan record is empty or its
+     * manufacturer data cannot be extracted.
+     */
     public AtlasAdDataManager() {
-        // No op
+        this(null);
+    }
+
+    /**
+     * Creates a manager that answers with the given record when a scan record is empty or its
+     * manufacturer data cannot be extracted. The same instance is returned every time, so callers
+     * can compare with == to tell such an answer from decoded data.
+     *
+     * @param fallback the record to return, or null for a new all-zero record each time
+     */
+    public AtlasAdDataManager(AtlasAdData fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,15 +45,16 @@
 
         if (scanResult.length == 0) {
             DeviceLog.warn(TAG + ": " + "No manufacturer data present");
-            atlasAdData = new AtlasAdData.Builder().build();
+            atlasAdData = missingAdData();
         } else {
             byte[] manufacturerData;
-            // Any exception from extraction is logged and returns the all-zero record at once.
+            // Any exception from extraction is logged and returns the fallback, or the all-zero
+            // record if there is none, at once.
             try {
                 manufacturerData = AtlasAdDataUtil.getAdData(scanResult);
             } catch (Exception e) {
                 DeviceLog.error(TAG + "- Unable to parse scan record: " + e.getLocalizedMessage());
-                return new AtlasAdData.Builder().build();
+                return missingAdData();
             }
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(manufacturerData).order(ByteOrder.LITTLE_ENDIAN);
@@ -69,4 +89,12 @@
         }
         return atlasAdData;
     }
+
+    // Without a fallback every call builds its own all-zero record, so none is shared.
+    private AtlasAdData missingAdData() {
+        if (fallback != null) {
+            return fallback;
+        }
+        return new AtlasAdData.Builder().build();
+    }
 }
